The hourly auto refresh of the three-day widget is only ever scheduled when the device boots. After someone places the widget on a running device, it is not refreshed on a timer until the next reboot. At the same time, a boot schedules the hourly refresh even when no three-day widget is placed, and a network reconnect starts a refresh with no widgets at all. The refresh should begin as soon as the first three-day widget is placed, stop when the last one goes, and not run at boot or on reconnect while none is placed.

Today only two things schedule or trigger the hourly refresh. The BOOT_COMPLETED branch of onReceive builds a service PendingIntent for ThreeDaysWidgetAutoRefreshService with request code 0 and FLAG_CANCEL_CURRENT. It then calls setRepeating with AlarmManager.RTC, a first trigger of System.currentTimeMillis()+1000*60*60 and an interval of 1000 * 60 * 60. The connectivity branch starts the same service directly whenever the active network is CONNECTED. onEnabled starts DayTimeUpdateThreeDaysService, and its own comment says it schedules no alarm. onDisabled cancels an alarm built from the same service intent and request code.

That leaves a gap in the lifecycle. Take a device that has been running for a week when the user drops the first three-day widget on the home screen. The framework calls onEnabled, which starts the day/time service and nothing else. No repeating alarm exists, so ThreeDaysWidgetAutoRefreshService runs only when connectivity flips to CONNECTED, and the hourly refresh starts only after the next reboot. With the change, onEnabled schedules the same repeating alarm. The first refresh fires 3,600,000 ms after placement, and every 3,600,000 ms after that.

The opposite case is boot with nothing placed. The boot branch runs regardless of whether any three-day widget exists, so after every reboot an hourly alarm keeps starting the refresh service. onDisabled never comes to cancel it, because that callback only fires when the last instance is removed. With the change, the boot branch reschedules only when the provider has at least one widget id. With zero ids no alarm is set, and onEnabled picks it up once a widget is added. I keep the start of AfterRebootThreeDaysWidgetService as it is. It stays unconditional, because the task is about the refresh alarm and I do not want to change what that service does after boot.

The connectivity branch already computes appWidgetIds and then ignores them. I use that array to decide. If it is empty there is nothing to refresh, so onReceive returns before starting the service. Returning early also skips super.onReceive for that broadcast. AppWidgetProvider only acts on the appwidget actions (update, deleted, options changed, enabled, disabled, restored), so for a CONNECTIVITY_ACTION the base call does nothing. None of the later branches in onReceive match that action either. I prefer the early return to restructuring the branch.

To keep scheduling and cancelling in step, I move the PendingIntent construction into one private method, createAutoRefreshIntent. It uses a ThreeDaysWidgetAutoRefreshService intent, request code 0 and FLAG_CANCEL_CURRENT, exactly what the boot branch and onDisabled build today. Both onDisabled and the new scheduleAutoRefresh use it. Alarm matching goes by filterEquals on the intent plus package and request code, so an alarm scheduled through the helper is still cancelled by the helper. It would also be cancelled by any other code that builds the same intent with request code 0. Keeping FLAG_CANCEL_CURRENT rather than switching to FLAG_UPDATE_CURRENT means the flags behave just as they do today at both call sites.

scheduleAutoRefresh holds what the boot branch did inline. It gets the AlarmManager, calls setRepeating with RTC, uses now plus one interval as the first trigger and passes the interval. The interval becomes a constant, AUTO_REFRESH_INTERVAL, equal to 1000 * 60 * 60. The int product is 3,600,000, well inside int range, and it widens to long on assignment, so the value is the same number the boot branch passed. RTC is kept, not RTC_WAKEUP, so the alarm still does not wake a sleeping device, as today.

A third helper, getThreeDaysWidgetIds, returns the provider's widget ids. It uses the same ComponentName construction from the package name and getClass().getName() that the locale and connectivity branches use. The boot guard and the connectivity branch both call it. I leave the locale branch on its own three lines, since it is not part of the refresh lifecycle and works as it is.

Calling scheduleAutoRefresh more than once is harmless. If onEnabled runs and the device then reboots with the widget still placed, the boot branch schedules again. setRepeating with a PendingIntent that filterEquals an existing alarm's replaces that alarm instead of adding a second one. On some platform versions the framework probably also sends the enable broadcast during boot for providers with live instances. In that case onEnabled and the boot branch both schedule, and the end state is still one alarm whose first trigger is one hour from the later call.

The boot branch built a Calendar named TIME, set to the top of the current hour, and never used it. The first trigger was always one hour from now, and the comment said as much. I don't carry the Calendar into the helper, because aligning the refresh to the top of the hour would be a behaviour change this task does not ask for. With that local gone, the java.util.Calendar import has no remaining use in the class, so it goes too. The two comment lines about the first run and request code 0 were inside the replaced block and are gone as well. The new helper's comment states the same facts: one interval from now, then every interval, and the shared request code.

onEnabled's comment has to change, because the claim that it schedules no alarm becomes false. I put the schedule call before the DayTimeUpdateThreeDaysService start, under the existing remark that these happen before the base call. The order between the two does not matter, since one only sets an alarm and the other only starts a service.

An edge case is the id lookup right after boot. getAppWidgetIds reads the AppWidgetService's persisted host state, which is probably loaded before BOOT_COMPLETED is delivered, so a placed widget is counted. If the lookup returned an empty array because of some race, the worst outcome is no alarm until the next enable or connectivity-driven refresh. That is no worse than never scheduling, and the connectivity path covers the device coming online. Another edge case is the last widget being removed. onDisabled already cancels through the shared helper. A later reconnect then finds zero ids and starts nothing, where today it would start the refresh service with no widget to update.

Nothing here changes a public name. ACTION_MODIFY_WIDGET and the other action strings stay as they are. A test that broadcasts ACTION_MODIFY_WIDGET to the provider still reaches the ShowCityList_3days branch, which this change leaves alone. The DayTimeUpdate and auto-refresh services only build a ComponentName from the class, which does not change.

Tests should pin four things. An APPWIDGET_ENABLED broadcast leaves a repeating alarm whose PendingIntent targets ThreeDaysWidgetAutoRefreshService with an interval of 3,600,000 ms. APPWIDGET_DISABLED removes that alarm. BOOT_COMPLETED with no three-day widget ids schedules no such alarm but still starts AfterRebootThreeDaysWidgetService, and with one placed id it schedules the alarm. A CONNECTIVITY_ACTION with a connected network and no widgets starts no service, while the same broadcast with a widget present still starts the refresh service once.

@@ -21,8 +21,6 @@
 import com.android.service.ThreeDaysWidgetViewChange;
 import com.android.service.UpdateThreeDaysWidgetService;
 
-import java.util.Calendar;
-
 /**
  * The BobsWidget_3days widget's AppWidgetProvider.
  */
@@ -58,7 +56,9 @@
 		}
 	@Override
 	public void onEnabled(Context context) {
-		// Started before the base call. This onEnabled schedules no alarm itself.
+		// Started before the base call. The hourly auto refresh is scheduled here as well, so it
+		// runs from the first placed widget on and not only after a reboot.
+		scheduleAutoRefresh(context);
 		final Intent dayTimeUpdate = new Intent(context,DayTimeUpdateThreeDaysService.class);					
 		context.startService(dayTimeUpdate);
 		super.onEnabled(context);
@@ -69,9 +69,8 @@
 		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(createClockTickIntent(context));		
 		
-		Intent refreshIntent = new Intent(context, ThreeDaysWidgetAutoRefreshService.class);
-		PendingIntent refreshPendingIntent = PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);	
-		alarm.cancel(refreshPendingIntent);
+		// Same PendingIntent as the one scheduleAutoRefresh sets, so this cancels that alarm.
+		alarm.cancel(createAutoRefreshIntent(context));
 		
 		Intent dayTimeIntent = new Intent(context, DayTimeUpdateThreeDaysService.class);
 		// Built from the application context. PendingIntent matching goes by package, request code
@@ -88,21 +87,11 @@
 		final Intent toUpdateWidgetAfterReboot=new Intent(context,AfterRebootThreeDaysWidgetService.class);
 		context.startService(toUpdateWidgetAfterReboot);
 		
-		 PendingIntent serviceForUpdatingWidgets=null;
-		 final Intent intentForService=new Intent(context,ThreeDaysWidgetAutoRefreshService.class);
-		 AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);		 
-		 Calendar TIME = Calendar.getInstance();
-		   TIME.set(Calendar.MINUTE, 0);
-		   TIME.set(Calendar.SECOND, 0);
-		   TIME.set(Calendar.MILLISECOND, 0); 
-
-		   long interval = 1000 * 60 * 60;		   
-		   if(null==serviceForUpdatingWidgets){
-				serviceForUpdatingWidgets=PendingIntent.getService(context, 0, intentForService, PendingIntent.FLAG_CANCEL_CURRENT);
-			}
-		   // The first run is one hour after boot, then every 3,600,000 ms (60 minutes). Request
-		   // code 0 must match the refresh cancel in onDisabled.
-		   alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+1000*60*60, interval,serviceForUpdatingWidgets);		  
+		 // Rescheduled only while at least one three-day widget is placed; otherwise onEnabled
+		 // schedules it when the first one is added.
+		 if (getThreeDaysWidgetIds(context).length > 0) {
+			 scheduleAutoRefresh(context);
+		 }
 		}
 		if(intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)){
 			ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
@@ -122,9 +111,12 @@
 			NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 			// Only an active network in the CONNECTED state triggers a refresh.
 			if (netInfo != null && netInfo.getState()==NetworkInfo.State.CONNECTED){				
-				ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+				final int[] appWidgetIds = getThreeDaysWidgetIds(context);
+				// No placed three-day widget means there is nothing to refresh. The base class
+				// does not handle this action, so returning here skips nothing.
+				if (appWidgetIds.length == 0) {
+					return;
+				}
 				
 				final Intent connectivityIntent=new Intent(context,ThreeDaysWidgetAutoRefreshService.class);
 				context.startService(connectivityIntent);	
@@ -261,4 +253,32 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 	}
+	/**
+	 * Interval of the three-day auto refresh: 3,600,000 ms (60 minutes).
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 1000 * 60 * 60;
+	/**
+	 * Builds the service PendingIntent that the hourly auto refresh alarm fires. Scheduling and
+	 * cancelling both use this method, so request code 0 and the intent always match.
+	 */
+	private PendingIntent createAutoRefreshIntent(Context context) {
+		Intent intentForService = new Intent(context, ThreeDaysWidgetAutoRefreshService.class);
+		return PendingIntent.getService(context, 0, intentForService, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	/**
+	 * Schedules the repeating auto refresh. The first run is one interval from now, then every
+	 * interval. Calling it again replaces the earlier alarm, because the PendingIntent is equal.
+	 */
+	private void scheduleAutoRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL, createAutoRefreshIntent(context));
+	}
+	/**
+	 * Returns the ids of all placed three-day widgets, an empty array when none is placed.
+	 */
+	private int[] getThreeDaysWidgetIds(Context context) {
+		ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		return appWidgetManager.getAppWidgetIds(thisAppWidget);
+	}
 }
